The PIN pad can lose track of what the user has typed when the screen is rebuilt, for example after a rotation. The field keeps showing the digits, but the activity's own record of them starts over empty. From then on, OK reports "Wrong Password" for a PIN that looks correct, the back button does nothing, and the next digit replaces the whole display. After a recreation, the screen should carry on with the same digits it shows, so the visible entry and the one that gets checked always agree.

The screen tracks the PIN in two places. `entered_string` is a plain instance field that starts as "" and is the value that OK compares with `org_password`. `password_data` is the on-screen field, which every digit and back handler overwrites with `""+entered_string`. In normal use the two agree, because the field only ever receives whatever `entered_string` holds.

That agreement breaks when Android recreates the activity after a configuration change, or after the process is killed in the background. A fresh instance runs `onCreate` again, and `entered_string` is back to "". `password_data` is probably an EditText subclass with an id, so the framework saves its text and puts it back on its own. Nothing saves `entered_string`. The user sees the digits they typed, but the activity has forgotten them.

Here is a concrete case with a stored password of "123". The user presses 1, 2 and 3, so both the field and `entered_string` hold "123". The device rotates. Now the field shows "123" and `entered_string` is "". Pressing OK compares "" with "123" and shows "Wrong Password". Pressing back hits the `entered_string.length()>0` guard, so nothing happens and the field still shows "123". Pressing 4 sets the field to "4". With the new lines, the saved state carries "123" across the rotation. `entered_string` is "123" again, the field shows "123", and OK goes down the matching branch.

I want the recreated screen to continue from the typed digits, so I persist `entered_string` through the instance-state bundle. `onSaveInstanceState` will store it under a key constant that sits next to the field. In `onCreate`, when `savedInstanceState` is non-null and holds a string under that key, I copy it back into `entered_string` before any listener can fire.

There is an ordering detail. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. If I set the field's text only in `onCreate`, the view's own restore would then overwrite it. So I also override `onRestoreInstanceState`: it calls super first and then writes `""+entered_string` into `password_data`. Whatever the field restored for itself is replaced by the value OK will actually check, and the two cannot drift apart. That method only runs when there is a saved bundle, which is exactly the case that needs fixing.

I considered two other approaches. The first is to clear the field on recreation so that it matches the empty `entered_string`. That is consistent, but it throws away input the user can still see. The second is to treat the field's text as the source of truth and read it back in OK and back. That would touch twelve of the thirteen button handlers and mix text coming from the view with text the code builds itself. Handling configuration changes in the manifest would live outside this class and would still not cover process death. Saving the one string is the smallest fix that covers every recreation path.

Some edge cases need care. If the bundle has no entry for the key, `getString` returns null. I keep "" in that case, and the later resync then blanks the field, which still leaves the two consistent. After a successful match, `entered_string` is already cleared to "", so any state saved afterwards carries an empty entry. A wrong attempt keeps the digits, as before, and they now survive a rotation so the user can still fix them with back. The data extra is read from the intent, which is unchanged on recreation, so the launch behaviour does not change. I also update the comment above `password_data`, since the field can now show a carried-over entry as well as button presses, and the doc on `entered_string`, which should say that it is kept across recreation.

A test should type a few digits, recreate the activity, and then check three things: the field and `entered_string` are equal, OK with the stored PIN takes the match path, and back shortens the entry instead of doing nothing. A second test should recreate the screen right after a successful match and confirm the entry comes back empty.

@@ -40,9 +40,19 @@
 		// "data" extra; EnterHint passes "2".
 		data = getIntent().getExtras().getString("data");
 	
-		// Digits reach this field only through the on-screen buttons, and the soft keyboard is
-		// asked to hide as soon as the field is found.
+		// Digits reach this field only through the on-screen buttons (or the entry carried over
+		// from a recreated screen), and the soft keyboard is asked to hide as soon as the field
+		// is found.
 		password_data = (NoImeEditText) this.findViewById(R.id.password_data);
+		
+		// When the screen is recreated, for example after a rotation, pick up the digits typed so
+		// far so that entered_string matches what the field shows again.
+		if (savedInstanceState != null) {
+			String saved_entry = savedInstanceState.getString(KEY_ENTERED_STRING);
+			if (saved_entry != null) {
+				entered_string = saved_entry;
+			}
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(password_data.getWindowToken(), 0);
 		
@@ -192,9 +202,14 @@
 	}
 	String org_password = "lockera";
 	/**
-	 * Holds the digits typed so far; it starts empty and is reset only after a match.
+	 * Holds the digits typed so far; it starts empty, is reset only after a match, and is kept
+	 * across recreation of the screen under KEY_ENTERED_STRING.
 	 */
 	String entered_string = "";
+	/**
+	 * Key under which entered_string is saved when the screen is recreated.
+	 */
+	static final String KEY_ENTERED_STRING = "entered_string";
 	Button pd_0,pd_1,pd_2,pd_3,pd_4,pd_5,pd_6,pd_7,pd_8,pd_9,pd_ok,pd_back,pd_forgot;
 	SharedPreferences orignal_password;
 	NoImeEditText password_data;
@@ -237,6 +252,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the typed digits so a recreated screen does not start from an empty entry.
+		outState.putString(KEY_ENTERED_STRING, entered_string);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field restores its own text here, after onCreate has run; show the entry that
+		// onCreate picked up so the field and entered_string cannot drift apart.
+		super.onRestoreInstanceState(savedInstanceState);
+		password_data.setText(""+entered_string);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // back goes to the home screen instead of the previous activity
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
